When the app set ID signal comes back as the empty default with -1, nothing in the device log says why. A signal switched off by its flags looks exactly like one that was enabled but had no task to wait on. Each immediate default should leave a log line giving its reason, with the unexpected case standing out. Returned values must stay the same.

Today load answers with an immediate PvidBundleWriter(null, -1) from two places: the branch where fromFlag is null, and the last statement of the method, which is reached when the enable flag is off or the disable flag is on. Neither writes anything. Three different causes therefore give one identical result, and only one of them, the null task, means that an enabled signal went wrong. Someone looking at a -1 on a device has to work backwards through flag values to find out which it was.

I want the reason recorded at the moment the default is chosen, so I route these returns through one small private helper that takes a log priority and a reason, writes the line and builds the same future as before. To tell the two flag cases apart I give the disable flag its own return inside the outer block, which leaves the final return for the enable flag alone. The alternative is to read the flags again at the end and derive the reason there, but a value could change between the two reads and the log would then name the wrong cause. Returning from the branch that made the decision avoids that and adds no flag lookups. The existing comment about falling through to the end stops being true, so it has to be reworded.

AppSetIdFallback already reports exceptions through sessionHost, and I considered using the same route. It doesn't fit: none of these cases has an exception, and a deliberately disabled signal is not a fault to report. The platform Log is enough. The flag cases go out at debug priority because they are ordinary configuration, while the null task goes out as a warning.

Take the enable flag off: the present lines return null and -1 silently, and the new ones return the same pair after a debug line ending in "enable flag is off". With the enable flag on, the disable flag off, checked fetch on and a null task, the result is again null and -1, but now preceded by a warning ending in "no task from prefetcher or client". I keep that wording general instead of naming which source was used; the prefetch flag decides that, and reading it a second time just for the message has the mismatch problem described above. No identifier is logged, only fixed text. If load runs often, the lines will repeat, which I accept for such short messages.

SignalsProvider constructs this class with four arguments, and that constructor call is unaffected. A test should pin down all three defaults: the writer still carries null and -1, exactly one line is written, and its priority and reason match the cause. It should also check that a non-null task writes none of these lines. Plain JVM tests that reach load will probably need a stubbed Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.ads4;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.appset.AppSet;
@@ -51,7 +52,7 @@
   public final ListenableFuture load() {
     BooleanFlag enabledFlag = Flags2.APP_SET_ID_SIGNAL_ENABLED;
     // The signal needs both the enable flag on and the disable flag off; any other combination
-    // falls through to the default at the end.
+    // gets the default, logged with the flag that caused it.
     if ((Boolean) zzba.zzc().getFlagValue(enabledFlag)) {
       BooleanFlag disabledFlag = Flags2.APP_SET_ID_SIGNAL_DISABLED;
       if (!(Boolean) zzba.zzc().getFlagValue(disabledFlag)) {
@@ -80,9 +81,9 @@
             fromFlag = appSetIdClient.getAppSetIdInfo();
           }
           // A null task returns the same default as the disabled case instead of building a chain.
+          // The signal is enabled here, so this is unexpected and logged as a warning.
           if (fromFlag == null) {
-            return Futures.immediateValueFuture(
-                new PvidBundleWriter(null, -1));
+            return immediateDefault(Log.WARN, "no task from prefetcher or client");
           }
           ListenableFuture registryFuture =
               TaskUtils.toFuture(fromFlag);
@@ -114,7 +115,18 @@
           return finalResult;
         }
       }
+      return immediateDefault(Log.DEBUG, "disable flag is on");
     }
+    return immediateDefault(Log.DEBUG, "enable flag is off");
+  }
+
+  // The immediate defaults all carry the same null and -1, so the log line is what tells their
+  // causes apart.
+  private static ListenableFuture immediateDefault(int priority, String reason) {
+    Log.println(
+        priority,
+        "AppSetIdSignalProvider",
+        "Returning default app set ID signal: " + reason);
     return Futures.immediateValueFuture(
         new PvidBundleWriter(null, -1));
   }
